The customer group import in ImportScenarioKundeGrupper is harder to follow than its job warrants. The handling of a single column sits several levels deep inside the row loop, with its own error handling in the middle. The column mapping is shared by all instances, yet constructors fill it behind a null check. The step that refreshes a stored group guards against a missing group that never arrives. Simplify this so each step reads on its own and the mapping is complete before any instance uses it. Imported data, printed messages and the way the importer is created must stay as they are.

The work this class does is small: it looks at each column of a row, keeps the two that are mapped, and puts their text on a model. The code that does it is shaped as if it were much bigger. Inside the column loop there is a try, inside that a check that the column is mapped, inside that a check that the value is present, and only then the type test and the write. The catch that belongs to one column closes far below the place where it opens.

The cause is that two levels of work share one body. The loop is about a row, while everything from the try down to its catch is about one column. The natural boundary is already there, because the inner catch prints the failure and lets the next column be read. So I want that unit to be a private method of its own, called copyColumn, taking the result set, the column number and the column name. The loop then only reads a name and hands it over.

Once the column has its own method, the two nested conditions collapse into one early return: if there is no mapped field, or the value is null, there is nothing to do. I could flatten the loop in place with continue instead, which would touch less. That still leaves a try and catch in the middle of the row logic, and it is the mixture of levels that makes the method tiring to read, more than the indentation alone.

The order inside that combined condition matters. Today getObject is only called for a mapped column, since the check on objectName comes first. With the mapping check on the left of the or, short-circuiting keeps this: an unmapped column never has its value fetched. Swapping the two halves would look harmless but would read every column in the row, and a driver that fails on some exotic type would suddenly print messages for columns the import ignores.

Where the name is read matters too. At present getColumnName is called in the loop before the inner try begins, so a failure there is not treated as a failure of one column; it leaves the loop. I keep that call in the loop and pass the name in, rather than letting copyColumn look it up. Looking it up inside the method would give a shorter signature, but either the failure would be swallowed per column or the method would have to declare an exception, and the first of those changes what happens to the row.

The rest of the column handling moves over unchanged in meaning. A value is written only when the declared type is varchar or char, any other type is printed, and a field with no declared type still fails on type.equals and is reported with the column name. I deliberately do not turn that last case into a quiet skip, tempting as it is, because the message is the only sign that the mapping and the field types disagree. The write also keeps fetching the string by name while the null check goes by number, as it does now.

Take a row with kundegr as "K10", Navn as "Nord" and a third column Adresse as "Gate 1", with both mapped fields declared varchar. Under the present code the first column gives objectName "kundegruppe1id" and writes "K10", the second gives "navn" and writes "Nord", and the third finds no mapping and does nothing. Under the new code the same three calls to copyColumn write the same two values, and the third returns at the early check. If Navn is null, the present code falls through the inner condition and the new code returns, so navn is left untouched either way.

The mapping is the second awkward part. The field is static, but the constructor fills it through initMapping when it finds it null. That method assigns an empty Hashtable first and only then puts the two entries in. If two threads create importers at the same moment, the second can find a map that is no longer null but still empty, carry on, and look up "kundegr" with null as the answer. The column would then be ignored without a word. I do not know that importers are ever created in parallel, but shared constant data should not depend on that.

Filling the map in a static block next to its declaration settles this, because class initialisation finishes before any constructor body runs on another thread. The field can then be final and typed as String to String, which also removes the cast at the lookup. I keep Hashtable instead of changing to another map type: it throws on a null key, and a null column name is therefore caught and printed today. A HashMap would return null and pass over it silently, which is a different result for no gain here.

With the map gone from the constructor, all that remains there is creating the DBService, and the no-argument constructor itself keeps its form. That matters because ImportFactory creates this class with a plain new and no arguments. The class comment says that the constructor builds the column map, which would no longer be true, so that sentence has to say when the map is really filled.

The third part is update. It starts with a null variable, tests its argument, creates an empty kundegruppe1Object, and then overwrites the same variable with the result of hent. The class comment says the stored row is only taken after the exists check on kundegruppe1id, so the group has probably already been asked for its id by the time it gets here; I should confirm that its one caller does so before I drop the guard. Without it the method is a load followed by setNavn, with the empty object passed straight to hent.

The only difference in update is for a null argument, which would now throw instead of returning null. Since the method is private, no code outside the class can see that. If hent finds nothing and returns null, setNavn fails today and fails in the same way afterwards, so I am neither hiding nor adding a case there. Its comment mentions the null behaviour and has to lose that half.

A test should pin the outcomes that could slip in a move like this. A row with both mapped columns and one unknown column should give a group with exactly the id and name set, and the unknown column should never have its value requested. A mapped column whose read throws should print the column name and still let the following column be copied. An existing group should come back with the new name and its other fields intact. Those cases need a stubbed result set and some stand-in for DBService, and how easily the latter can be replaced still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Imports customer groups from a scenario result set into the kundegruppe1 table through a
- * DBService bound to kundegruppe1Object. The constructor builds the two-entry column map once.
+ * DBService bound to kundegruppe1Object. The two-entry column map is filled when the class loads.
  * insertNewRecord copies the text columns into a new model. Then, by the inherited exists check on
  * kundegruppe1id, it either saves the model as a new row or saves the stored row after update has
  * copied the name onto it.
@@ -20,14 +20,16 @@
  */
 public class ImportScenarioKundeGrupper extends Import {
     
-    private static Hashtable map;
+    private static final Hashtable<String, String> map = new Hashtable<String, String>();
+    
+    static {
+        map.put("kundegr", "kundegruppe1id");
+        map.put("Navn", "navn");
+    }
+    
     private DBService kundegruppe1DAO;
     
     public ImportScenarioKundeGrupper(){
-        if(map == null){
-            initMapping();
-        }        
-
         kundegruppe1DAO = new DBService<kundegruppe1Object>(kundegruppe1Object.class);
     }
     
@@ -45,33 +47,7 @@
                 for(int i = 0; i < ant; i++){               
                     String name = resultSet.getMetaData().getColumnName(i+1);
 
-                    try{
-                        // Only "kundegr" and "Navn" are mapped; every other column is ignored.
-                        String objectName = (String)map.get(name);
-                        
-                        if(objectName != null){
-
-                            if(resultSet.getObject(i+1) != null){
-                                
-                                String type = (String)kundegruppe1DAO.getFelttyper().get(objectName);
-                                
-                                // Only text types are written. A mapped field of any other
-                                // declared type is printed and left unset, and a field missing
-                                // from getFelttyper throws and is reported with the column name.
-                                if(type.equals("varchar") || type.equals("char")){
-                                    kundegruppe1DAO.getPresentation().getModel(objectName).setValue(resultSet.getString(name));
-                                }
-                                else {
-                                    System.out.println(type);
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        // The failure is printed and the next column is read; the group is still
-                        // saved.
-                        System.out.println(name + "  " + e);
-                    }
+                    copyColumn(resultSet, i+1, name);
                 }
 
                 boolean success = false;
@@ -97,28 +73,42 @@
     }
     
     /**
-     * Loads the stored group by id and overwrites only its name; for a null argument it returns
-     * null instead of throwing.
+     * Loads the stored group by id and overwrites only its name.
      */
     private Model update(kundegruppe1Object kundegruppe1) {
-        kundegruppe1Object oldKundegruppe1 = null;
+        kundegruppe1Object oldKundegruppe1 = (kundegruppe1Object)kundegruppe1DAO.hent(ModelObject.DATA_EQUAL, kundegruppe1.getKundegruppe1id(), new kundegruppe1Object());
         
-        if(kundegruppe1 != null){
-            oldKundegruppe1 = new kundegruppe1Object();
-            
-            oldKundegruppe1 = (kundegruppe1Object)kundegruppe1DAO.hent(ModelObject.DATA_EQUAL, kundegruppe1.getKundegruppe1id(), oldKundegruppe1);
-            
-            oldKundegruppe1.setNavn(kundegruppe1.getNavn());
-        }
+        oldKundegruppe1.setNavn(kundegruppe1.getNavn());
         
         return oldKundegruppe1;
     }
     
-    private void initMapping(){
-        map = new Hashtable();
-
-        map.put("kundegr", "kundegruppe1id");
-        map.put("Navn", "navn");
+    /**
+     * Copies one mapped text column onto the new model. A failure is printed with the column name
+     * and goes no further, so the next column is read and the group is still saved.
+     */
+    private void copyColumn(ResultSet resultSet, int column, String name) {
+        try{
+            // Only "kundegr" and "Navn" are mapped; every other column is ignored.
+            String objectName = map.get(name);
+            
+            if(objectName == null || resultSet.getObject(column) == null) return;
+            
+            String type = (String)kundegruppe1DAO.getFelttyper().get(objectName);
+            
+            // Only text types are written. A mapped field of any other declared type is printed
+            // and left unset, and a field missing from getFelttyper throws and is reported with
+            // the column name.
+            if(type.equals("varchar") || type.equals("char")){
+                kundegruppe1DAO.getPresentation().getModel(objectName).setValue(resultSet.getString(name));
+            }
+            else {
+                System.out.println(type);
+            }
+        }
+        catch (Exception e) {
+            System.out.println(name + "  " + e);
+        }
     }
 
 }
